The customer-facing second screen does not track the size of the cart in its item list. When the cart is shown normally but holds no items, the list is simply blank. The "no items" placeholder appears only after an explicit clear. When it does hold items, the list always scrolls toward a fixed position of 80, whatever the real number of items.

Short carts therefore scroll toward an item that does not exist, and long carts stop partway. The screen should show the placeholder whenever the cart is empty and should bring the newest item into view.

`showCart` builds a fresh `FpShopAdapter` on every call and then takes one of two branches.

The clear branch resets the labels and empties the caller's `gwcBeans`. It then builds the small empty view from `EmptyViewFactory` with the box image and the "无销售商品~" text, and gives it to the adapter.

The other branch sets the adapter and fills the labels from the arguments. Only if `gwcBeans.size()>0` does it hand the list to the adapter and start a `TopSmoothScroller`, with its target hard-coded to 80. Nothing else happens in that branch when the list is empty.

That leaves two gaps, both about the list not matching the cart.

The first gap is the empty case. A caller may pass `isClear` false with an empty list, for example when the member details are shown before anything is scanned. The new adapter then has no data and no empty view, so the customer sees a bare area. After a clear, the same cart state shows the placeholder.

The second gap is the scroll target. It does not come from the data at all. With three items, the target of 80 is far past the last index, 2. With 120 items, the scroller lines item 80 up with the top edge. Items 81 to 119, the most recently added lines on a receipt-style list, may then sit below the visible area.

I want the two branches to agree on the empty state, and the scroll to follow the real last index. BaseApp hands the arguments straight through to `showCart`, so this can be fixed entirely inside the method. No caller has to change.

For the placeholder, I am pulling the `EmptyViewFactory` call into a small private method that returns the view. Both branches then build exactly the same placeholder, and the image and text live in one spot. I prefer this to copying the `createSmallEmptyView` line into the second branch. A copy would let the two texts drift apart later.

In the non-clear branch, the placeholder goes into a new `else` on the existing size check. The adapter is already attached at that point. The adapter's `setEmptyView` is already used here in the same way, and it should refresh the attached list itself. I am leaving the clear branch's order untouched: its placeholder is still set before `setAdapter`.

For the scroll, the target becomes `gwcBeans.size() - 1`. That index is always at least 0 because the call sits inside the `size()>0` check. I use the list size rather than the adapter's item count. An adapter of this kind probably counts extra rows such as the empty view, so its count could overshoot the last data index.

`TopSmoothScroller` stays as it is. Its vertical preference still aims to put the target at the top edge. For the last item, though, the layout manager cannot scroll past the end, so in practice the item ends up in view at the bottom when the list is longer than the screen. I am wording the comments as "brings into view" rather than promising top alignment, which would be wrong for the last item.

Worked examples make the difference concrete.

A normal call with three items today scrolls toward position 80. With the change it targets position 2, the last item.

A normal call with 120 items today aligns item 80 to the top. With the change it targets 119, so the newest line is visible.

A normal call with an empty list and member name "张三" today shows "会员:张三" above an empty list. With the change it shows the same label above the "无销售商品~" placeholder.

The clear path behaves exactly as before. The labels reset to "0.00" and the bare prefixes, the caller's list is emptied, and the same placeholder appears, now built by the helper.

The method's doc comment currently says only that items go to the adapter when the list is non-empty. I am extending it to describe the placeholder and the scroll to the last item. The inline comment that names position 80 would become false, so it is rewritten too.

A null list would still fail at `gwcBeans.size()` or `clear()` exactly as today. That is outside this change.

A test on a device or a Robolectric setup should pin down three things. A non-clear call with an empty list attaches an empty view to the adapter. A non-clear call with N items starts a smooth scroll whose target position is N minus 1. A clear call still empties the passed list and shows the placeholder.

@@ -73,7 +73,9 @@
      * With isClear true the other text arguments are ignored: the totals show 0.00, the member
      * labels lose their values, and the passed gwcBeans list is emptied, so the caller's own list
      * is cleared too. Otherwise the labels are built by string concatenation, so a null argument
-     * shows as "null". Items go to the new adapter only when the list is non-empty.
+     * shows as "null". Items go to the new adapter only when the list is non-empty, and the list
+     * then scrolls so that its last item is brought into view. An empty list shows the same
+     * placeholder as the clear case, so the screen never shows a bare list area.
      */
     public void showCart(Context context, String vipName, String vipPrice, String vipJf, List<CartItemBean> gwcBeans, String ysMoney, String yhMoney, boolean isClear) {
 // 使用线性布局管理器
@@ -90,8 +92,7 @@
             fp_shop_listAdapter.notifyDataSetChanged();
             // The new adapter holds no items in this branch, so this placeholder view is what the
             // list shows.
-            View adpnull = EmptyViewFactory.createSmallEmptyView(context,R.mipmap.xaingzi,"无销售商品~");
-            fp_shop_listAdapter.setEmptyView(adpnull);
+            fp_shop_listAdapter.setEmptyView(createEmptyCartView(context));
             shopList.setAdapter(fp_shop_listAdapter);
         }else{
             shopList.setAdapter(fp_shop_listAdapter);
@@ -103,14 +104,25 @@
             if(gwcBeans.size()>0){
                 fp_shop_listAdapter.setNewData(gwcBeans);
                 fp_shop_listAdapter.notifyDataSetChanged();
-                // Scrolls toward adapter position 80 and lines that item up with the top edge, as
-                // TopSmoothScroller chooses.
+                // Scrolls toward the last item so the most recently added line is in view. The
+                // size check above keeps this position at 0 or more.
                 TopSmoothScroller mScroller = new TopSmoothScroller(context);
-                mScroller.setTargetPosition(80);
+                mScroller.setTargetPosition(gwcBeans.size() - 1);
                 layoutManager.startSmoothScroll(mScroller);
+            }else{
+                // No items to show, so the list shows the same placeholder as after a clear.
+                fp_shop_listAdapter.setEmptyView(createEmptyCartView(context));
             }
         }
 
+    }
+
+    /**
+     * Builds the placeholder that the cart list shows while it holds no items, shared by both
+     * branches of showCart so the empty screen looks the same either way.
+     */
+    private View createEmptyCartView(Context context) {
+        return EmptyViewFactory.createSmallEmptyView(context,R.mipmap.xaingzi,"无销售商品~");
     }
     /**
      * Smooth scroller that aligns its target with the start edge on both axes. The horizontal
